The Italian Sudoku rules exist twice: once as plain text with newlines and once as HTML with line-break tags. Both copies hold the same sentences, so a wording fix in one leaves the other stale, and the two already spell the "può" character differently. The rules should be written once and both forms produced from that single text, with the same output they give today, so translators only ever edit the rules in one place.

Right now the constructor assigns `rulesText` and `rulesHtml` as two independent literals. The comment above them admits the problem: a change to one leaves the two differing unless both are edited. The two literals differ in their separators. The plain form puts "\n\n" after each heading and "\n\n\n" between the rules section and the commands section. The HTML form uses one "<br />" after each heading and "<br /><br />" between the sections. They also write one character differently. The plain form has a literal "può", while the HTML form spells it as "pu" + "\u00f2", which the nearby `noSavedFound` comment explains keeps the character safe regardless of source encoding.

What I want is for each sentence to exist once. I will keep the four pieces as private static final constants: the rules heading, the rules body, the commands heading and the commands body. A small private static builder then takes the heading break and the section break as parameters and joins the pieces in a fixed order. Both fields are assigned from this builder, one call with the newline separators and one with the "<br />" separators.

I considered deriving the HTML from the plain text by replacing "\n" with "<br />". That would not reproduce today's HTML, because "\n\n" would turn into two tags where the HTML currently has one, and "\n\n\n" into three where it has two. The separators do not map one to one. Passing them explicitly keeps both outputs exactly as they are now. It also avoids string-replacement helpers, which this code base, with its StringBuffer and keypad-driven commands, probably does not rely on. The builder uses StringBuffer the same way `aboutText` already does, so it adds nothing new.

Here is the check, using the existing values. The plain call yields "Regole Sudoku:" + "\n\n" + "Inserisci i numeri … quadratino." + "\n\n\n" + "Comandi:" + "\n\n" + "I numeri possono …". That matches the current literal. The HTML call yields "Regole Sudoku:<br />Inserisci … quadratino.<br /><br />Comandi:<br />I numeri …", which also matches. The commands body uses the "\u00f2" escape that the HTML form already used. If the file is compiled with its intended encoding, the plain text therefore keeps its current value. If it is compiled with a wrong encoding, the plain text now gets the correct character instead of mis-decoded bytes. I leave the literal "più" as it is, since both current strings already write it that way.

The public fields keep their names, types and values, and the constructor still sets everything at construction time, so `new ItalianStrings()` in AppConfig behaves the same. The stale comment about the two strings drifting apart has to be rewritten to say that both come from the shared pieces. The new members are private and static, so sibling language classes and LocalizedStrings are unaffected.

A test should construct an ItalianStrings and assert that `rulesText` and `rulesHtml` equal the exact strings the old literals produced. It should also check that replacing "\n\n\n" with "<br /><br />" and then "\n\n" with "<br />" in `rulesText` gives `rulesHtml`. That pins the separator mapping, so a future edit cannot make the two forms diverge again.

@@ -2,6 +2,13 @@
 
 public final class ItalianStrings extends LocalizedStrings
 {
+	// The rules are written once here; rulesText and rulesHtml are both built from these pieces
+	// so a wording change only has to be made in one place.
+	private static final String RULES_HEADING = "Regole Sudoku:";
+	private static final String RULES_BODY = "Inserisci i numeri (1-9/1-6/1-4) nel Sudoku, in modo che ogni numero non sia ripetuto più di una volta in ogni riga, in ogni colonna e in ogni quadratino.";
+	private static final String COMMANDS_HEADING = "Comandi:";
+	private static final String COMMANDS_BODY = "I numeri possono essere inseriti tramite i tasti da 1 a 9. Un numero inserito pu" + "\u00f2" + " essere eliminato con il tasto 0. Con il tasto asterisco (*) puoi tornare indietro, con il tasto cancelletto (#) puoi andare avanti.";
+
 	public ItalianStrings()
 	{
 	//Kommandos:
@@ -27,10 +34,10 @@
     // when this object was created.
     aboutText = (new StringBuffer()).append("Release del software:\n").append(AppConfig.versionInfo).append("\n\nCopyright by Example Software 2010\nTutti i diritti riservati.").toString();
     helpTitle = "Aiuto";
-    // rulesText uses newline characters for plain form text. rulesHtml below holds the same rules
-    // with <br /> tags, so a change to one leaves the two differing unless both are edited.
-    rulesText = "Regole Sudoku:\n\nInserisci i numeri (1-9/1-6/1-4) nel Sudoku, in modo che ogni numero non sia ripetuto più di una volta in ogni riga, in ogni colonna e in ogni quadratino.\n\n\nComandi:\n\nI numeri possono essere inseriti tramite i tasti da 1 a 9. Un numero inserito può essere eliminato con il tasto 0. Con il tasto asterisco (*) puoi tornare indietro, con il tasto cancelletto (#) puoi andare avanti.";
-    rulesHtml = "Regole Sudoku:<br />Inserisci i numeri (1-9/1-6/1-4) nel Sudoku, in modo che ogni numero non sia ripetuto più di una volta in ogni riga, in ogni colonna e in ogni quadratino.<br /><br />Comandi:<br />I numeri possono essere inseriti tramite i tasti da 1 a 9. Un numero inserito pu" + "\u00f2" + " essere eliminato con il tasto 0. Con il tasto asterisco (*) puoi tornare indietro, con il tasto cancelletto (#) puoi andare avanti.";
+    // rulesText uses newline characters for plain form text and rulesHtml uses <br /> tags; both
+    // are built from the same rule pieces, so they always hold the same wording.
+    rulesText = buildRules("\n\n", "\n\n\n");
+    rulesHtml = buildRules("<br />", "<br /><br />");
     moreSoftwareHint = "Più software";
     downloadIntro = "Per saperne di più software cliccando sul link qui sotto:";
     generatingText = "Genera Sudoku...";
@@ -47,4 +54,12 @@
     languagesTitle = "Lingua";
     chooseLanguagePrompt = "Scegli la tua lingua:";
 	}
+
+	// Joins the rule pieces: headingBreak follows each heading, sectionBreak separates the rules
+	// section from the commands section.
+	private static String buildRules(String headingBreak, String sectionBreak)
+	{
+		return (new StringBuffer()).append(RULES_HEADING).append(headingBreak).append(RULES_BODY)
+			.append(sectionBreak).append(COMMANDS_HEADING).append(headingBreak).append(COMMANDS_BODY).toString();
+	}
 }
